The case detail screen loses the reader's place in the description. When the device is rotated, or the screen is rebuilt after the app was in the background, the case is loaded again and the description starts back at the top. Case descriptions can be long, so this is a real annoyance when reading one in landscape and turning the phone back. The screen should bring the description back to roughly the part the user was reading. This should hold even though the text wraps differently at the new width.

Right now onCreate looks up the views and wires the start button. It then runs LoadCases, which fetches the case from the database in the background. onPostExecute builds an HTML page around cases.getDescription() and hands it to descView.loadDataWithBaseURL. Nothing on this screen saves or reads any state. A configuration change recreates the activity, and the page is built and loaded from scratch. The WebView probably does not carry its scroll offset through the normal view state on its own. So after a rotation the user lands at the top of the description.

The missing piece is small and belongs to this screen: it should keep one number, how far down the description the user was, and restore it once the fresh page exists. onSaveInstanceState is the natural place to record it. The savedInstanceState bundle that onCreate already receives is where it comes back. Because it is per-instance state, it should not go into preferences or the database. If the user leaves and later opens the same case again from the list, they should start at the top as they do today.

Storing getScrollY() as a raw pixel offset would be the obvious choice, but it would be wrong after a rotation. The page sets width=device-width, so the text reflows when the width changes. For example, 2000 pixels down in portrait is a different paragraph in landscape. I therefore store the offset as a share of the page height, a float from 0 to 1, and turn it back into pixels against the new height. WebView.getContentHeight() gives the height in CSS pixels. Since the page also sets initial-scale=1, one CSS pixel should equal one density-independent pixel. Multiplying by the display density then gives screen pixels. I keep that conversion in one helper, descPixelHeight, so saving and restoring measure the same way.

The harder question is when to restore. onPostExecute only starts the load. Scrolling right after loadDataWithBaseURL does nothing because there is no content yet. The usual hook is a WebViewClient's onPageFinished. But setting a WebViewClient changes how taps on links in the description behave: they would open inside the small WebView instead of being handed to the system. That would be a visible side effect with nothing to do with this task. A WebChromeClient does not change link handling, and its onProgressChanged reports 100 when the load completes, so I use that. A descLoaded flag makes sure the restore runs once even if 100 is reported more than once.

Even at 100 percent, getContentHeight() is often still 0 because layout has not run yet. restoreDescScroll handles that case. If the height is 0, it posts itself again on the WebView with postDelayed, up to RESTORE_ATTEMPTS tries spaced RESTORE_RETRY_MS apart. That is 10 retries at 100 ms, about a second at most. If the height never appears, it gives up quietly and the user is simply at the top, as today. Once it scrolls, pendingScroll is reset to 0 so that later saves use the live position.

The target offset is clamped. The share is capped at 1 before multiplying. The result is then limited to height minus the view's own height, floored at 0, so the page never scrolls past its end. Take a saved share of 0.5, a new height of 4000 px and a view 1200 px tall. Today the description shows from 0. With the change it scrolls to 2000, which is under the limit of 2800. With a saved share of 0.9 the raw target is 3600, and it is clamped to 2800, the bottom of the page. A short description that fits entirely gives a limit of 0 and stays at the top.

Saving has its own edge case. The user might rotate twice quickly, before the page has loaded or before the restore has found a height. Then the live scroll position is meaningless and the pending share must be saved again. So onSaveInstanceState writes the live ratio only when descLoaded is true, pendingScroll is 0 and the height is positive. Otherwise it writes pendingScroll through unchanged. A user who has scrolled back to the very top saves 0, and restoreDescScroll returns at once for 0, which is correct.

Nothing else on the screen changes. The extras, the icon, the start button and the questions intent stay as they are. The only new entry in the saved-state bundle uses a private key, desc_scroll, that no other screen reads. CasesActivity opens this screen with the case id and category exactly as before. The only new import is WebChromeClient. I also extend the class comment to say that the reading position survives recreation.

A test should rotate a device after scrolling about halfway through a long description. It should check that the visible part is roughly the same text, not the same pixel offset. It should also cover a double rotation before loading finishes, a description shorter than the view, and a fresh launch from the list, which must still start at the top.

@@ -2,6 +2,8 @@
  * Shows one case's short name, full name and description, and lets the user start that case's
  * questions. onCreate reads the category and case id, then sets up the icon and the start button.
  * LoadCases then fetches the case in the background and fills the views when it finishes.
+ * When the screen is recreated, e.g. after a rotation, the description is scrolled back to
+ * about the part the user was reading.
  */
 package org.daldevia.android.zebraprofi;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     private int typeExamp,appId=1;
     private TextView name,subtitle;
     private WebView descView;
+    /** Saved-state key for how far down the description the user had scrolled (0 to 1). */
+    private static final String STATE_DESC_SCROLL = "desc_scroll";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 100L;
+    private float pendingScroll = 0f;
+    private boolean descLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,21 @@
         // Categories are 1-based while CATEGORY_ICON is 0-based, so category 1 uses index 0.
         image.setImageResource(QuestionTypeActivity.CATEGORY_ICON[typeExamp-1]);
         descView = (WebView)findViewById(R.id.descView);
+        // The position is kept as a share of the page height because the text reflows when the
+        // width changes. A WebChromeClient is used so that link handling stays as it is.
+        if(savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_DESC_SCROLL, 0f);
+        }
+        descView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress == 100 && !descLoaded) {
+                    descLoaded = true;
+                    restoreDescScroll(RESTORE_ATTEMPTS);
+                }
+            }
+        });
         Button startBtn = (Button)findViewById(R.id.startBtn);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +92,47 @@
             }
         });
         new LoadCases().execute();
+    }
+
+    /**
+     * Scrolls the description to pendingScroll once the page has a height. The height is often
+     * still 0 right after loading, so this retries a few times before giving up.
+     */
+    private void restoreDescScroll(final int attemptsLeft) {
+        if(pendingScroll <= 0f) {
+            return;
+        }
+        int height = descPixelHeight();
+        if(height > 0) {
+            int maxY = Math.max(0, height - descView.getHeight());
+            descView.scrollTo(0, Math.min(maxY, Math.round(Math.min(pendingScroll, 1f) * height)));
+            pendingScroll = 0f;
+        } else if(attemptsLeft > 0) {
+            descView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDescScroll(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MS);
+        }
+    }
+
+    private int descPixelHeight() {
+        // getContentHeight() is in CSS pixels; the page sets initial-scale=1, so one CSS pixel is
+        // one density-independent pixel.
+        return Math.round(descView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is passed on as it is.
+        float scroll = pendingScroll;
+        int height = descPixelHeight();
+        if(descLoaded && pendingScroll <= 0f && height > 0) {
+            scroll = descView.getScrollY() / (float) height;
+        }
+        outState.putFloat(STATE_DESC_SCROLL, scroll);
     }
     class LoadCases extends AsyncTask<Void,Void,Cases> {
 
